A push that arrives before login replaces whatever navigation is already waiting, even when the new push cannot lead anywhere because a required id is missing or its type is unsupported. After login the player then lands nowhere, although a perfectly good game or team link was waiting a moment earlier.

A waiting navigation that can open its scene should survive a newer push that cannot, with a line on the error stream saying the newer one was passed over. In every other case the newest push should still win, as it does today.

setPending parses the payload into a map of ids and assigns a new DeepLinkNavigator to the static pending field without looking at what the field holds. There is one slot, and the last writer wins. That is a sensible rule when both pushes lead somewhere, because the newest one is most likely what the player cares about. It is a poor rule when the newest one leads nowhere.

Whether a push leads anywhere is only discovered after login. The header says that when a required id is missing the factory logs and returns null, and the comment in createCallback says the same of unlisted types. By then the earlier navigator is gone, since the assignment in setPending happened long before. GameApp and InitialLoadingScene both call takePendingCallback and get a null listener, so the player sees no navigation at all. The information needed to avoid this, the type and the parsed ids, is already available in setPending.

Take a concrete sequence. First a MY_TURN_IN_GAME push arrives with GAME_ID 12 and MAP_ID 5, then an ADDED_AS_A_FRIEND push arrives with no param, so setPending gets a null payload, which probably parses to an empty map. Today the second navigator overwrites the first, and takePendingCallback yields null because PLAYER_ID is absent. With the new rule, the waiting navigator can open its scene and the incoming one cannot, so the field keeps the game navigator and the callback after login is the one for game 12 on map 5.

The opposite order matters just as much. If the friend push without an id is waiting and the complete game push follows, the game push replaces it, as now. If the game push is waiting and a NEW_PRIVATE_MESSAGE push follows with no ids at all, the private message still replaces it, because that type needs no id to open its scene. The rule therefore has to know the needs of each type; a simple test for an empty id map would wrongly reject the private message and would wrongly accept a game push that has GAME_ID but lacks MAP_ID.

The tempting shortcut is to call createCallback from setPending and see whether it returns null. I don't want that. It would construct real listeners at push time, before login, just to throw them away, and I would have to check that none of their constructors reads session state. It would also print the missing-id messages for a navigator that may never be used, and print them a second time if it is taken later. So I add a private canNavigate that answers from the type and the presence of the ids alone, with no output and no objects built.

The cost is that canNavigate repeats the grouping of types that createCallback uses. Reshaping createCallback into a shared lookup would remove the repetition, but it would rework the dispatch of every notification for the sake of one question about the waiting slot. I accept the repetition, put the two switches next to each other, and leave a comment at each pointing at the other. If someone forgets canNavigate when adding a type, that type counts as unable to navigate: it still becomes pending when nothing good is waiting, and loses only to a navigator that works.

The condition in setPending is deliberately narrow. The waiting navigator stays only if it exists, can navigate itself, and the new one cannot. When the slot is empty, an incomplete push is stored just as today, so the explanation logged after login still appears. When both are incomplete, the newer one replaces the older, also as today. When both are complete, the newer wins. I read the static field once into a local before testing it, because a push may well arrive on a different thread from the one that takes the callback, and reading it repeatedly could hit a null between two tests.

Passing over a push silently would make a missing navigation hard to explain, since a navigator that is never stored never reaches the factory that logs its missing id. So setPending prints one line to System.err naming both types, the one it rejects and the one it keeps. That is the only new output, and it appears only in the case where the result differs.

The signatures of setPending and onPushNotification stay as they are, so UniWarActivity needs no change. Several comments stop being true, though: the header, the Javadoc of pending, that of onPushNotification and that of setPending all promise that the push is stored or that the earlier one is overwritten. Each has to mention the exception, or the next reader will trust the old rule.

A test should cover the four combinations of a waiting and an incoming navigator being able or unable to navigate, plus the empty slot. It should also pin the game push with GAME_ID but no MAP_ID as one that yields, and the private message without ids as one that replaces. Most useful against drift is a loop over NotificationType.values() with a game navigator waiting: given all the ids, every type for which createCallback returns a listener must take over the slot. As pending is static, each case has to reset it to null first.

@@ -1,7 +1,8 @@
 /*
  * Turns a push notification into a navigation that waits for login. onPushNotification reads the
  * type ordinal, and setPending parses the payload into ids by kind and stores one navigator in the
- * static pending field. After login, takePendingCallback clears that field, and createCallback
+ * static pending field, unless the navigator already there can open its scene and the new one
+ * cannot. After login, takePendingCallback clears that field, and createCallback
  * picks a CommandListener by notification type. That listener's onComplete(success) opens the
  * game, team, player profile, private message or lobby chat scene. When a required id is missing,
  * the factory logs and returns null, so callers must accept a null listener.
@@ -21,8 +22,9 @@
 public class DeepLinkNavigator {
 
     /**
-     * Holds at most one notification: a newer push overwrites one not yet taken, and
-     * takePendingCallback resets it to null.
+     * Holds at most one notification: a newer push overwrites one not yet taken, except that a
+     * push which cannot open a scene does not displace one which can. takePendingCallback resets
+     * it to null.
      */
     public static DeepLinkNavigator pending;
     private NotificationType type;
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Logs an incoming push notification and stores it as the pending navigation.
+     * Logs an incoming push notification and hands it to setPending, which stores it as the
+     * pending navigation unless a more useful one is already waiting.
      *
      * @param type the notification type's ordinal
      * @param param the notification's parameters
@@ -111,7 +114,51 @@
         }
     }
 
+    /**
+     * Tells whether the type is supported and every id it requires is present, without building
+     * a callback or logging. The groups repeat those in createCallback.
+     */
+    private boolean canNavigate() {
+        switch (type) {
+            case MY_TURN_IN_GAME:
+            case MY_TURN_IN_3MIN_GAME:
+            case MY_TURN_AND_TIME_EXPIRED:
+            case MY_TURN_AND_LIMITED_TIME_REMAINING:
+            case GAME_READY_TO_START:
+            case PLAYER_LEFT_YOUR_GAME:
+            case SKIPPED_IN_GAME:
+            case VICTORY_IN_GAME:
+            case GAME_INVITATION:
+            case NEW_MESSAGE_IN_1VS1_CHAT:
+            case NEW_MESSAGE_IN_MULTI_PLAYER_GAME_CHAT:
+            case NEW_MESSAGE_IN_TEAM_CHAT:
+                return params.containsKey(IdKind.GAME_ID) && params.containsKey(IdKind.MAP_ID);
+
+            case TEAM_READY_TO_USE:
+            case TEAM_INVITATION:
+            case PLAYER_DECLINED_YOUR_TEAM_INVITATION:
+            case PLAYER_LEFT_YOUR_TEAM:
+                return params.containsKey(IdKind.TEAM_ID);
+
+            case ADDED_AS_A_FRIEND:
+                return params.containsKey(IdKind.PLAYER_ID);
+
+            // these open the inbox even without an id
+            case NEW_PRIVATE_MESSAGE:
+            case TOURNAMENT_BYE:
+            case TOURNAMENT_START_REMINDER:
+                return true;
+
+            case MENTIONED_IN_LOBBY_CHAT:
+                return params.containsKey(IdKind.CHAT_ROOM_ID);
+
+            default:
+                return false;
+        }
+    }
+
     private CommandListener createCallback() {
+        // A type added here belongs in canNavigate too.
         // Cases fall through to a shared factory. Every game, 1vs1, game-chat and team-chat type
         // goes to createGameCallback, and the two tournament types share the private-message
         // callback. Unlisted types log and yield null.
@@ -181,12 +228,18 @@
     }
 
     /**
-     * Any earlier pending navigator is replaced. onPushNotification passes null as the payload
-     * when the push had no param.
+     * Any earlier pending navigator is replaced, unless it can open its scene and the new one
+     * cannot. onPushNotification passes null as the payload when the push had no param.
      */
     public static void setPending(NotificationType notificationType, String payload) {
         final Map<IdKind, Long> map = IdKind.parse(payload);
-        pending = new DeepLinkNavigator(notificationType, map);
+        final DeepLinkNavigator next = new DeepLinkNavigator(notificationType, map);
+        final DeepLinkNavigator current = pending;
+        if (current != null && current.canNavigate() && !next.canNavigate()) {
+            System.err.println("DeepLinkNavigator.setPending(): " + notificationType + " cannot open a scene, keeping pending " + current.type + ".");
+            return;
+        }
+        pending = next;
     }
 
     /**
